Data files run by the start can show results but cannot check them. Every `run` and `print` result is printed and a person has to read the output to see whether the project behaved. A failing command prints `error: ...` and the next line runs. The process still ends normally, so a data file can never fail on its own.

Data files need a way to state the result they want right after a line: an exact text (`expect`), a part of it (`expect-contains`) or a pattern (`expect-match`). A mismatch should be reported together with its line number. An error that no check follows should count as a failure. When anything fails, the program should end with a non-zero exit status, so data files can serve as regression checks.

Today `line` runs one line of a data file and writes to standard output in three cases. A `run` line prints the job name, a colon and the result. A `print` command prints the stand-in's result. Any exception is caught and printed as `error: ` followed by its message. Nothing keeps what was printed, and nothing compares it with anything. `main` reads the file, passes each trimmed line to `line`, and returns normally whatever happened. A data file therefore documents a scenario but does not verify it.

The gap is in this file's own job, which is to play the host platform and drive scenarios from text. I want data files to carry their own expectations. That means checks written in the data file itself, next to the line they check, because that is where the scenario is written. The JUnit tests already do their checking in Java by calling `run` and `getContext`. Data files have no such means, and they are what `main` runs.

The design keeps the language line-based and close to what is printed. Each executed line first clears a field `printed`. Whatever the line prints through a small `print` helper is kept there. The helper prints exactly as before, so existing output does not change. An `expect` line then compares that kept text, trimmed, with the rest of its own line. `expect` wants equality, `expect-contains` wants a substring, and `expect-match` wants a regular expression matching the whole text.

The expectation is compared with the printed text, not with the raw returned object. The data-file author can then copy the expected line straight from a previous run's output. For example, a `run caPromotion @ca` line prints `caPromotion: false`, and `expect caPromotion: false` is the check to write. An error shows up as `error: <message>`, so an intended failure can be pinned with `expect-contains error:` or with the exact message.

I also considered checking the returned object directly, for example by storing the result of `run`. That would need a second textual form for maps and lists, and it would say nothing about `print` lines or errors. Comparing printed text covers all three uniformly.

Variables are substituted before the check is recognised. The existing loop over `variables` runs first, so `expect @r200` works like any other line. Recognition uses the first word exactly, so a command whose first word merely starts with "expect" is untouched. The expected text is the remainder of the line after the keyword, trimmed.

`printed` is cleared at the start of every executed line other than an `expect` line, so a check never looks at stale output. After a `context`, a `let` or a non-print command the kept text is null, and the check fails with "nothing printed". Comment and blank lines return before that point. A check placed after a comment therefore still sees the output of the last real line. Several `expect` lines in a row all check the same output, since `expect` itself does not clear it.

Errors need their own rule. An exception that nobody expected should count as a failure, but a data file must still be able to provoke an error on purpose. The catch block now records the error, prefixed with its line number, in `unexpected`. The next executed line decides what happens to it. If that line is a check, the record is dropped, because the check takes responsibility and fails itself if it does not match. Otherwise `flushUnexpected` moves the record into `failures` before the line runs. A new public `finish` flushes a record left by the last line and returns a copy of the failures in order.

Line numbers come from a counter that `line` increments on every call, including blank and comment lines. `main` passes every line of the file, so the counter matches the file's line numbers. When a test calls `line` directly, it counts that test's calls. That only matters for the text of a failure, which such tests never read.

Take `run caPromotion @ca` on line 5, printing `caPromotion: false`, followed on line 6 by `expect caPromotion: true`. Today line 6 goes to `Mql.run` as a command, which probably fails with an `error:` line, and the file ends normally. With the new lines, line 6 prints `failed: line 6: expect caPromotion: true, got caPromotion: false`. At the end, `main` prints that failure again in its summary and exits with status 1. With `expect caPromotion: false` instead, nothing extra is printed and the exit is normal.

For an unexpected error, suppose line 3 is `mod bus Part P-9 A current Release` and the object does not exist. It prints `error: ...` as today. When line 4 runs, the record `line 3: error: ...` becomes a failure, and the summary lists it.

`expect-match` compiles with `Pattern.DOTALL`, because `print` results span several lines and a pattern like `.*VPMReference.*` should reach across them. An invalid pattern throws `PatternSyntaxException`. Rather than escaping the method, it counts as a failed check whose "got" text is `bad pattern: ` followed by the pattern's description. That keeps a mistyped data file from silently passing. It needs imports for `Pattern` and `PatternSyntaxException` beside the existing `Matcher`.

The public surface stays compatible. `line`, `run` and `getContext` keep their signatures and results. Callers that use `line` and `run` directly see the same output. The `failures` list only grows, and only `finish` and `main` act on it. The visible differences for running data files are the closing list of failures and the exit status. A file that today contains an error no check follows now ends with status 1, which is the point of the change. The class comment gains the three check keywords and the failure rule, and the comment on `line` is extended to say when an error counts as failed.

A test should pin down a few cases. An exact check passes and fails, with the failure text including the line number. A check after a line that printed nothing fails with "nothing printed". An error followed by `expect-contains error:` leaves `finish` empty. An error followed by any other line, or at the end of the input, shows up once in `finish`. Two consecutive checks see the same output. A bad pattern counts as a failure instead of throwing.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -61,12 +63,21 @@
  * <li>{@code let NAME COMMAND}: keeps the trimmed result of a command, used later as {@code @NAME};</li>
  * <li>{@code run JOB ARGS...}: calls the job's entry point in the project as the platform does (in a transaction, see
  * {@link #run}), and prints its result;</li>
+ * <li>{@code expect TEXT}, {@code expect-contains TEXT}, {@code expect-match REGEX}: checks what the last line run
+ * printed (trimmed; an error prints {@code error: MESSAGE}) against the text: equal, containing it, or matching the
+ * whole of it; several checks in a row check the same output;</li>
  * <li>any other line is a command of the stand-in's language; the result of a {@code print} line is printed.</li>
  * </ul>
+ * A check that does not hold fails, and so does an error that the next line run does not check. {@link #main} lists
+ * the failures at the end and exits with status 1 when there is one.
  */
 public final class Start {
 
 	private final Map<String, String> variables = new HashMap<>();
+	private final List<String> failures = new ArrayList<>();
+	private String printed;
+	private String unexpected;
+	private int number;
 	private Context context = new Context("creator", "ctx::VPLMAdmin.Company Name.Common Space");
 
 	/** A new database with the stand-in schema and the project's settings. */
@@ -80,11 +91,27 @@
 		return context;
 	}
 
+	/**
+	 * Ends a data file: an error the last lines left unchecked counts as failed. Gives the failures in order, each with
+	 * its line number.
+	 */
+	public List<String> finish() {
+		flushUnexpected();
+		return new ArrayList<>(failures);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Start start = new Start();
 		for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
 			start.line(line.trim());
 		}
+		List<String> failures = start.finish();
+		for (String failure : failures) {
+			System.out.println("failed: " + failure);
+		}
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	private void load(String resource) throws Exception {
@@ -93,8 +120,12 @@
 		}
 	}
 
-	/** Runs one line of a data file; an error is printed and the next line runs. */
+	/**
+	 * Runs one line of a data file; an error is printed and the next line runs. The error counts as failed unless the
+	 * next line run is a check.
+	 */
 	public void line(String line) {
+		number++;
 		if (line.isEmpty() || line.startsWith("#")) {
 			return;
 		}
@@ -102,21 +133,62 @@
 			line = line.replaceAll("@" + variable.getKey() + "\\b", Matcher.quoteReplacement(variable.getValue()));
 		}
 		String[] words = line.split("\\s+");
+		if (words[0].equals("expect") || words[0].equals("expect-contains") || words[0].equals("expect-match")) {
+			expect(words[0], line.substring(words[0].length()).trim());
+			return;
+		}
+		flushUnexpected();
+		printed = null;
 		try {
 			if (words[0].equals("context")) {
 				context = new Context(words[1], line.substring(line.indexOf(words[2], words[0].length() + words[1].length() + 1)));
 			} else if (words[0].equals("let")) {
 				variables.put(words[1], Mql.run(context, line.substring(line.indexOf(words[2], 4 + words[1].length()))).trim());
 			} else if (words[0].equals("run")) {
-				System.out.println(words[1] + ": " + run(words[1], Arrays.copyOfRange(words, 2, words.length)));
+				print(words[1] + ": " + run(words[1], Arrays.copyOfRange(words, 2, words.length)));
 			} else {
 				String result = Mql.run(context, line);
 				if (words[0].equals("print")) {
-					System.out.println(result);
+					print(result);
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("error: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+			print("error: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+			unexpected = "line " + number + ": " + printed;
+		}
+	}
+
+	/** Prints a line's output and keeps it for the checks that follow. */
+	private void print(String text) {
+		printed = text;
+		System.out.println(text);
+	}
+
+	/** Checks the kept output; a check that does not hold is printed and counts as failed. It checks any error kept. */
+	private void expect(String kind, String expected) {
+		String actual = printed == null ? null : printed.trim();
+		boolean ok;
+		try {
+			ok = actual != null && (kind.equals("expect-contains") ? actual.contains(expected)
+					: kind.equals("expect-match") ? Pattern.compile(expected, Pattern.DOTALL).matcher(actual).matches()
+							: actual.equals(expected));
+		} catch (PatternSyntaxException e) {
+			ok = false;
+			actual = "bad pattern: " + e.getDescription();
+		}
+		unexpected = null;
+		if (!ok) {
+			String failure = "line " + number + ": " + kind + " " + expected + ", got " + (actual == null ? "nothing printed" : actual);
+			failures.add(failure);
+			System.out.println("failed: " + failure);
+		}
+	}
+
+	/** An error no check followed counts as failed. */
+	private void flushUnexpected() {
+		if (unexpected != null) {
+			failures.add(unexpected);
+			unexpected = null;
 		}
 	}
 
